Make the delete functions in GarbageCleanHelper tell their callers what could not be removed. Today deleteDirectory, both deleteFiles overloads and deleteApkFiles swallow every failure: onComplete fires the same way whether everything went or nothing did, so a screen can announce space as freed while the files are still there. Each list-based function should hand back the entries still on the device, and deleteDirectory should say whether the folder was removed. Something already gone is not a failure. Existing calls, the timing and thread of onComplete, and the silent return for an empty APK list must stay as they are.

The deletion side of this object never says whether it worked. deleteDirectory ignores what File.delete returns for each child and for the folder, and when listFiles gives null it simply returns. Both deleteFiles overloads ignore the result for plain files in the same way. Since File.delete signals failure through a Boolean and not an exception, discarding that Boolean discards the only evidence there is.

deleteApkFiles is odder still. It fills deleteResult with one Boolean per APK and then does nothing with it: the list is local, and the function calls onComplete and ends. Somebody evidently meant to report the outcome, but the information stops at the closing brace. A SecurityException becomes zero rows, that becomes false, and the false is dropped.

Take a folder /storage/emulated/0/libs holding a.tmp, which can be deleted, and b.tmp, which cannot. Under the present lines a.tmp goes, the delete of b.tmp returns false unnoticed, the delete of the folder returns false because it is not empty, and onComplete runs as if the job were finished. With the new lines deleteDirectory returns false, the path still exists, and deleteFiles returns a list containing just /storage/emulated/0/libs. The callback still runs.

The first design question is how to get the failures out. Changing onComplete to take a list would break every lambda declared without a parameter that is passed as a named function value, and it would change a contract callers already rely on. Adding a second callback is no better: placed last, it would capture the trailing lambda that callers probably use for onComplete, and placed earlier it would upset positional calls. A return value avoids all of that, because a call written as a statement can ignore it.

These are suspend functions that already wait for their work, so a result is also the natural shape. The caller gets it when the function resumes. The one subtlety is ordering: onComplete is invoked, or posted to the UI thread in the activity overload, before the list is returned. A screen that wants to show a failure message should therefore act on the returned list and not inside the callback. I keep that order because moving the callback would be a separate behaviour change.

For deleteDirectory I only need the result of the last call. File.delete refuses a non-empty directory, so if any child at any depth survives, its parent survives, and so on up to the top folder. Collecting child results would add bookkeeping without adding information. The loop should still carry on past a stubborn child, since freeing most of a cache is better than stopping at the first obstacle. A null from listFiles becomes false, and as before nothing is deleted in that case.

DeleteFilesBlock.kt and DeleteFilesWithMediaStore.kt also call deleteDirectory, each with a single file argument. Going from no result to a Boolean keeps those calls compiling as they stand. The compiled signature does change, so they have to be rebuilt together with this object, which is probably how the program is built anyway.

The two deleteFiles overloads contain the same block: build a File, check that it exists, then branch on directory or plain file. If I taught both copies to track failures separately they could drift apart, so I move the decision for one path into a private deletePath and let each overload keep the paths for which it returns false. It treats a missing path as success, which preserves the quiet skipping of stale paths. It also checks existence once more after a failed delete, because another process may remove a cache file between the check and the call.

For APKs I considered returning the entries whose row count was zero, which is what deleteResult almost records. That count answers the wrong question. Zero rows can mean the file belongs to another app, but it can equally mean that the APK and its row are already gone. A positive count only says that an index row was removed, and on older platform versions the file itself may probably outlive its row. What the user cares about is whether the file still occupies storage, so I test that directly after each attempt.

Suppose /storage/emulated/0/Download/demo.apk belongs to another app and the resolver throws SecurityException. At present deletedRows is 0, false goes into deleteResult, and the caller learns nothing. Under the new lines the exception is still caught and the loop still continues, but the file exists, so that GarbageApk is in the returned list. If demo.apk had vanished before the call, zero rows would be deleted and the returned list would be empty. I return the GarbageApk objects and not bare paths so that a caller can name the file or offer a retry directly.

The boundary cases need to stay put. A null list given to the first deleteFiles overload still deletes nothing and still calls onComplete, and now returns an empty list. An empty list given to deleteApkFiles still returns before onComplete, also with an empty result. That second behaviour is a little surprising, but callers have been told not to wait for the callback there, and changing it is not part of this need. A partly emptied folder is reported under the path that was passed in, not under each surviving leaf, since that is the path the caller knows.

Tests can work on a temporary directory for the file paths. They should pin down that a nested folder which deletes fully gives true and an empty failure list, that a missing path is not reported, that null yields an empty list with exactly one onComplete call, and that a directory whose child refuses deletion comes back as its own path while its other children are gone. For APKs, a resolver that throws SecurityException for one entry should leave that entry alone in the result, provided its file exists, with the remaining entries still attempted.

@@ -5,7 +5,8 @@
  * callback field before reporting the combined byte total and path list. The callbacks live on
  * this singleton object and stay set until replaced or set to null. Sizes come from
  * getDirectorySize walking files on the IO dispatcher. Deletion uses plain File removal for paths
- * and MediaStore row deletion for APKs.
+ * and MediaStore row deletion for APKs; the list-based delete functions return the entries that
+ * are still on the device afterwards.
  */
 package com.bytedance.android.libui.utils
 
@@ -272,12 +273,13 @@
 
     /**
      * Deletes children before the folder itself, because File.delete fails on a non-empty
-     * directory. Failed deletions are ignored.
-     */
-    internal fun deleteDirectory(file: File) {
+     * directory. A child that cannot be deleted does not stop the others. Returns true only when
+     * the folder itself has been removed.
+     */
+    internal fun deleteDirectory(file: File): Boolean {
         // listFiles returns null for a non-directory or on an I/O error; in that case nothing is
-        // deleted, not even the file itself.
-        val files = file.listFiles() ?: return
+        // deleted, not even the file itself, and the result is false.
+        val files = file.listFiles() ?: return false
         for (child in files) {
             if (child.isDirectory) {
                 deleteDirectory(child)
@@ -285,8 +287,19 @@
                 child.delete()
             }
         }
-        // Runs only after the loop has emptied the folder.
-        file.delete()
+        // Fails when the loop left anything behind, so this one result covers the whole folder.
+        return file.delete()
+    }
+
+    /**
+     * Deletes one file or folder. Returns false only when it is still there afterwards, so a path
+     * that is already gone counts as removed.
+     */
+    private fun deletePath(path: String): Boolean {
+        val file = File(path)
+        if (!file.exists()) return true
+        val deleted = if (file.isDirectory) deleteDirectory(file) else file.delete()
+        return deleted || !file.exists()
     }
 
     /**
@@ -507,46 +520,38 @@
 
     /**
      * A null list deletes nothing but still calls onComplete. It runs on the IO thread, unlike the
-     * other overload, which posts to the UI thread.
+     * other overload, which posts to the UI thread. Returns the paths that could not be deleted.
      */
     suspend fun deleteFiles(
         branchFiles: List<String>?,
         onComplete: () -> Unit
-    ) {
+    ): List<String> {
         // A path that no longer exists is skipped quietly, so stale paths from an earlier scan are
         // harmless.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             //branchFiles 逐个删除
-            branchFiles?.forEach {
-                val file = File(it)
-                if (file.exists()) {
-                    if (file.isDirectory) {
-                        deleteDirectory(file)
-                    } else {
-                        file.delete()
-                    }
-                }
-            }
+            val failedPaths = branchFiles.orEmpty().filterNot { deletePath(it) }
             onComplete()
+            failedPaths
         }
     }
 
     /**
      * onComplete runs on the IO dispatcher. For an empty list the method returns early and
-     * onComplete is not called at all.
+     * onComplete is not called at all. Returns the APKs whose files are still on the device.
      */
     suspend fun deleteApkFiles(
         activity: FragmentActivity,
         apkFiles: List<GarbageApk>,
         onComplete: () -> Unit
-    ) {
-        withContext(Dispatchers.IO) {
+    ): List<GarbageApk> {
+        return withContext(Dispatchers.IO) {
             // Returns before onComplete, so callers that pass an empty list must not wait for the
             // callback.
-            if (apkFiles.isEmpty()) return@withContext
+            if (apkFiles.isEmpty()) return@withContext emptyList<GarbageApk>()
             val contentResolver = activity.contentResolver
             // 删除本地文件
-            val deleteResult = ArrayList<Boolean>()
+            val failedApks = ArrayList<GarbageApk>()
             // Both branches target the external files collection; from Android Q on, the named
             // volume constant is used instead of the literal.
             val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -560,16 +565,19 @@
                 val selectionArgs = arrayOf(apkFile.path)
                 // Rows are matched by their DATA path, so an APK that has been re-indexed under
                 // another path deletes zero rows. A SecurityException, thrown for files that
-                // belong to other apps, also counts as zero rows.
-                val deletedRows = try {
+                // belong to other apps, does not stop the remaining APKs.
+                try {
                     contentResolver.delete(collection, selection, selectionArgs)
                 } catch (e: SecurityException) {
-                    0 // 其他应用的文件
+                    // 其他应用的文件
                 }
-                deleteResult.add(deletedRows > 0)
+                // Zero rows can also mean the APK was already gone, so the file itself decides
+                // whether the deletion failed.
+                if (File(apkFile.path).exists()) failedApks.add(apkFile)
             }
             // Called once after every APK has been tried, whether or not each deletion succeeded.
             onComplete()
+            failedApks
         }
     }
 
@@ -577,22 +585,15 @@
         activity: FragmentActivity,
         filePaths: List<String>,
         onComplete: () -> Unit
-    ) {
+    ): List<String> {
         // Deletes on the IO dispatcher, then posts onComplete to the activity's UI thread, so the
-        // callback can touch views directly. The activity is used only for that.
-        withContext(Dispatchers.IO) {
-            filePaths.forEach { filePath ->
-                val file = File(filePath)
-                if (file.exists()) {
-                    if (file.isDirectory) {
-                        deleteDirectory(file)
-                    } else {
-                        file.delete()
-                    }
-                }
-            }
+        // callback can touch views directly. The activity is used only for that. Like the other
+        // overload, returns the paths that could not be deleted.
+        return withContext(Dispatchers.IO) {
+            val failedPaths = filePaths.filterNot { deletePath(it) }
             // 回到主线程通知删除完成
             activity.runOnUiThread { onComplete() }
+            failedPaths
         }
     }
 
